The alien mold test only covers the case where two hits land on a fresh fungus before any tick has passed. It never checks a second hit that comes after the fungus has already broken, or a hit made by a player. It also counts item entities rather than items, so two molds merged into one stack would go unnoticed. The "one mold, on the first hit only" rule needs to be pinned down for hits spread over ticks and for a player attacker, with the count taken over the items actually dropped.

Today grownFungusBreaksAndDropsOneAlienMoldOnlyOnFirstHit calls fungus.m_6469_ twice with source(null) and only then ticks twice. It checks that animationprocedure is "animation.model.broken", then streams world.level.getEntities(), keeps the ItemEntity instances whose stack item is QuietPlaceModItems.ALIENMOLD.get(), and asserts that the resulting List has size 1. Both hits happen inside the same tick window, before the entity has had any chance to react.

The rule in the test name is broader than that: the first hit on a grown fungus drops one alien mold, and no other hit should. The present case only shows that a second hit in the same tick adds nothing. A fungus that breaks, ticks over into its broken state, and is then hit again is a separate path. Whatever marks the fungus as already broken is probably set during the hurt call or during a tick, and a regression that only guards one of those would still pass today's test. The same is true of a hit whose source carries an attacker. Every existing hit uses source(null), yet in play the fungus is hit by players.

There is a second, smaller weakness in how molds are counted. molds.size() counts ItemEntity objects. Item entities in the world merge into a single entity with a larger stack when they lie close together. If a second mold drops at the same spot and merges into the first during the ticks, the list still has one element, and the test passes while two molds were dropped. Summing the stack counts avoids that blind spot. It is also never weaker than counting entities, because every dropped stack holds at least one item.

So I add a helper next to smallFungiSeen that returns the total count of alien mold items in the level. It uses the same filter as the current inline stream, then maps each match to m_32055_().m_41613_() and sums. The existing test switches to this helper. Its assertion changes from one entity to one item, which is the stricter form. With the inline List gone, the java.util.List import has no other use in the file, so it goes too.

I keep a count helper instead of returning the filtered list, because all three mold cases ask the same question: how many molds exist now. Unlike smallFungiSeen, it does not need to remember entities it has seen before. Dropped items stay in the level for minutes, so a fresh count at each check is enough, and a helper with a fresh count cannot leak state from one assertion to the next.

The first new case hits the fungus once, ticks two, and checks both the broken animation and one mold. It then hits again, ticks two more, and checks that there is still one mold and the animation is still the broken one. Under the present lines nothing exercises this order. If a later hit dropped a second mold into the same spot and it merged, the old entity count would read 1 while the new item count reads 2. That is exactly the case the helper is there to catch.

The second new case repeats the two-hit pattern with source(player), where the player comes from world.player placed at 10.5, 1, 0.5. That is ten blocks from the fungus at 0, 1, 0. At that distance the player cannot pick up the dropped item, which would otherwise make the count fall to zero for reasons unrelated to the fungus. Whether the player stands on solid ground there does not matter for this test, and the player takes no damage itself. The expected result is one mold after the first hit and still one after the second.

Both new cases hit with 1 damage, the same as the existing test. The existing test already relies on the fungus surviving two such hits, because it reads animationprocedure afterwards. I assert the animation again after the second hit in the spread-out case, since a fungus that reset its state on the later hit is the likeliest cause of a second drop. fungusWithoutSolidBlockBelowIsRemoved and the small fungi test are untouched.

Finally, the header comment says the first hit plays the broken animation and drops one mold. I extend that sentence to say that no later hit adds another, whether it lands in the same tick or afterwards and whoever lands it, so the header still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the extraterrestrial fungus entity. First, a death near it makes
  * small fungi appear on a twelve-tick rhythm. Second, the first hit on a grown fungus plays the
- * broken animation and drops one alien mold item. Third, a fungus with nothing solid below it is
- * removed. Each test starts from a fresh world with one fungus at 0, 1, 0.
+ * broken animation and drops one alien mold item, and no later hit adds another, whether it lands
+ * in the same tick or afterwards and whoever lands it. Third, a fungus with nothing solid below it
+ * is removed. Each test starts from a fresh world with one fungus at 0, 1, 0.
  */
 package net.mcreator.quietplace.entity;
 
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.mcreator.quietplace.TestWorld;
@@ -47,6 +47,16 @@
 		return smallFungi.size();
 	}
 
+	/**
+	 * Returns how many alien mold items lie in the level, summing stack sizes so that two molds
+	 * merged into one item entity still count as two.
+	 */
+	private int alienMoldDropped() {
+		return world.level.getEntities().stream()
+				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == QuietPlaceModItems.ALIENMOLD.get())
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	public void dyingNearFungusSpreadsSmallFungiEveryTwelveTicks() {
 		ServerPlayer player = world.player(3.5, 1, 0.5);
@@ -72,9 +82,32 @@
 		fungus.m_6469_(source(null), 1);
 		world.tick(2);
 		assertEquals("animation.model.broken", fungus.animationprocedure);
-		List<Entity> molds = world.level.getEntities().stream()
-				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == QuietPlaceModItems.ALIENMOLD.get()).toList();
-		assertEquals(1, molds.size());
+		assertEquals(1, alienMoldDropped());
+	}
+
+	@Test
+	public void brokenFungusDropsNoMoreAlienMoldOnLaterHit() {
+		fungus.m_6469_(source(null), 1);
+		world.tick(2);
+		assertEquals("animation.model.broken", fungus.animationprocedure);
+		assertEquals(1, alienMoldDropped());
+		// The second hit comes after the fungus has already broken and ticked.
+		fungus.m_6469_(source(null), 1);
+		world.tick(2);
+		assertEquals("animation.model.broken", fungus.animationprocedure);
+		assertEquals(1, alienMoldDropped());
+	}
+
+	@Test
+	public void playerHitsDropOnlyOneAlienMold() {
+		// The player stands ten blocks away so it cannot pick up the dropped mold.
+		ServerPlayer player = world.player(10.5, 1, 0.5);
+		fungus.m_6469_(source(player), 1);
+		world.tick(2);
+		assertEquals(1, alienMoldDropped());
+		fungus.m_6469_(source(player), 1);
+		world.tick(2);
+		assertEquals(1, alienMoldDropped());
 	}
 
 	@Test
